Every wait in the partition and queue container tests is fixed in the code: the status and engine polls give up after 30 s, the frozen-partition check waits 1.5 s, and the database mutex check waits 1 s and then 10 s. On a slow or heavily loaded build machine these limits can fail a test that would have passed with more time. The only remedy today is to edit the numbers. Runs should be able to stretch all of these waits together from the command line. Runs that do not ask for this should keep today's timings.

The class starts one container and shares it across all its tests. Everything it checks depends on time: runs move from queued to processing to terminated, the engine shuts down and comes back, and a second database lock has to wait on the first. There are two kinds of timing here. awaitStatus and awaitEngine poll every 200 ms against a deadline of System.currentTimeMillis() plus 30000. The other kind is a fixed wait that checks something does not happen within a window. The frozen-partition step sleeps 1500 ms and then asserts lRun4 is still QUEUED. The mutex test joins the waiter thread for 1000 ms and asserts it is still alive, then after the release joins for 10000 ms and asserts it has finished.

These numbers are literals. A container on a shared CI agent can be slow to start a shellscript task or to bring the engine back after shutdownGracefully. If so, awaitStatus fails with the last status read and the test goes red for no reason in the code under test. Today the only way around that is to change the source, and a change made for one slow machine should not be committed for everyone.

The option I want is one whole-number factor, read from the system property js.test.waitScale, that multiplies every one of these waits. A single factor fits better than separate settings for the poll deadline and the fixed waits. The waits are tuned against each other. The 10 s join after the release is the matching deadline for the 1 s "still waiting" window, and the 30 s polls cover the same engine that the 1.5 s freeze window watches. A machine that is three times slower is three times slower for all of them.

I also considered Integer.getInteger with a default of 1. It returns the default without a word when the value cannot be parsed, so a mistyped "2x" would quietly run at normal speed. That is the kind of silent fallback I want to avoid in a timing knob. I read the property myself. An absent property gives 1. Anything else is parsed after trimming, and values below 1 throw IllegalArgumentException. A value that is not a number gives a NumberFormatException. Both happen in the static initialiser, so the class fails to load with the cause attached and no test runs on a bad setting. A scale of 0 would turn the polls into a single read and the fixed waits into nothing, and a negative scale would make no sense, so both are refused. Fractions are refused too, because a whole number is enough to stretch waits and keeps the arithmetic exact.

The factor sits in a static final field next to _oContainer. A small helper, waitMillis, takes a wait in milliseconds and returns it multiplied by the factor. The result is a long, so 30000 times any sensible scale stays well within range. The five call sites then pass their current literal through waitMillis. That keeps each original number in place where it is used, next to the comment that explains it. The 200 ms poll interval stays as it is. It only controls how often the status is read, not how long the test is willing to wait, and slowing it down would only make the tests react later.

Scaling the fixed waits needs some thought, because these are negative checks. Lengthening the 1.5 s freeze window, or the 1 s window in which the second lock must still be waiting, does not weaken either check. It gives the engine more time to wrongly start lRun4, or the second lock request more time to wrongly return, so the assertion is at least as strict as before. Lengthening the 10 s join and the 30 s polls only adds time for the expected outcome to arrive. No assertion is dropped or relaxed, and with the property unset every number is exactly what it is now.

Here are two examples. With no property set, awaitStatus(lRun1, StatusTable.PROCESSING) computes its deadline as now plus 30000 ms, the frozen step sleeps 1500 ms, and the mutex joins are 1000 ms and 10000 ms, exactly as today. With -Djs.test.waitScale=3 the same call allows 90000 ms, awaitEngine(2) after the shutdown also allows 90000 ms, the frozen step sleeps 4500 ms before asserting QUEUED, and the joins become 3000 ms and 30000 ms.

Several comments state these durations and would become false. In awaitStatus the comment says "for up to 30 s", the awaitEngine javadoc calls itself the "same 30 s poll", and the mutex steps name 1 s and 10 s. I will reword each to say the time is multiplied by the wait scale. I will also give the new field a javadoc that names the property and its default, because the property name is the one thing a user has to type.

Nothing outside this class reads these helpers. They are private, and the test methods keep their names and their assertion messages, so the container setup and the tests' results are unaffected. The class header comment only describes polling in general and does not mention the 30 s figure, so it stays correct.

What the option needs to pin down is simple: the default scale of 1 must reproduce the present timings exactly, and a bad value must stop the class instead of running with a guessed factor. Running the suite once without the property, and once with a scale such as 2, checks both the unchanged path and the stretched one against the same shared container.

@@ -56,6 +56,31 @@
      * Container process for the whole class: started in startContainer, killed in endContainer.
      */
     private static Process _oContainer;
+
+    /**
+     * Whole-number factor applied to every wait in this class, read from the system property
+     * js.test.waitScale. It is 1 when the property is absent, so the waits stay as written; a slow
+     * machine can pass a larger value to stretch the polls and the fixed waits alike.
+     */
+    private static final int WAIT_SCALE = waitScale();
+
+    private static int waitScale()
+    {
+        String stScale = System.getProperty("js.test.waitScale");
+        if (stScale == null)
+            return 1;
+        // A bad value stops the class from loading rather than running with a guessed factor.
+        int iScale = Integer.parseInt(stScale.trim());
+        if (iScale < 1)
+            throw new IllegalArgumentException("js.test.waitScale must be at least 1: " + stScale);
+        return iScale;
+    }
+
+    /** Returns a wait given in milliseconds multiplied by WAIT_SCALE. */
+    private static long waitMillis(long lMillis)
+    {
+        return lMillis * WAIT_SCALE;
+    }
 
     @BeforeClass
     public static void startContainer() throws Exception
@@ -122,9 +147,9 @@
     /** Waits until the run has this exit status, and fails when it does not get there. */
     private static void awaitStatus(long lRunId, int iStatus) throws Exception
     {
-        // Polls every 200 ms for up to 30 s. The closing assert reports the last status read, so a
-        // run that never reaches iStatus fails showing its actual value.
-        long lEnd = System.currentTimeMillis() + 30000;
+        // Polls every 200 ms for up to 30 s times the wait scale. The closing assert reports the
+        // last status read, so a run that never reaches iStatus fails showing its actual value.
+        long lEnd = System.currentTimeMillis() + waitMillis(30000);
         while (status(lRunId) != iStatus && System.currentTimeMillis() < lEnd)
             Thread.sleep(200);
         assertEquals("exit status of run " + lRunId, iStatus, status(lRunId));
@@ -160,12 +185,12 @@
     }
 
     /**
-     * Same 30 s poll as awaitStatus, but on the container's ping value. The tests expect 1 after a
-     * start and 2 after a shutdown.
+     * Same scaled 30 s poll as awaitStatus, but on the container's ping value. The tests expect 1
+     * after a start and 2 after a shutdown.
      */
     private static void awaitEngine(int iPing) throws Exception
     {
-        long lEnd = System.currentTimeMillis() + 30000;
+        long lEnd = System.currentTimeMillis() + waitMillis(30000);
         while (TestContainer.ping() != iPing && System.currentTimeMillis() < lEnd)
             Thread.sleep(200);
         assertEquals(iPing, TestContainer.ping());
@@ -226,8 +251,9 @@
         oDp.updateStateTX(lPart, 2);
         assertTrue(partitionInfo(lPart).isFrozen());
         long lRun4 = run(lJob);
-        // A fixed wait gives the engine time to start lRun4 if it ignored the freeze.
-        Thread.sleep(1500);
+        // A fixed wait of 1.5 s times the wait scale gives the engine time to start lRun4 if it
+        // ignored the freeze.
+        Thread.sleep(waitMillis(1500));
         assertEquals("a frozen partition starts nothing", StatusTable.QUEUED, status(lRun4));
         oDp.updateStateTX(lPart, 1);
         awaitStatus(lRun4, StatusTable.PROCESSING);
@@ -485,13 +511,14 @@
                 }
             };
             oWaiter.start();
-            // If the thread is still alive after 1 s, the second request is waiting on the first
-            // lock.
-            oWaiter.join(1000);
+            // If the thread is still alive after 1 s times the wait scale, the second request is
+            // waiting on the first lock.
+            oWaiter.join(waitMillis(1000));
             assertTrue("the second lock waits", oWaiter.isAlive());
             oAccess.releaseDatabaseLock(oFirst);
-            // Allows up to 10 s for the waiting thread to take the lock after the release.
-            oWaiter.join(10000);
+            // Allows up to 10 s times the wait scale for the waiting thread to take the lock after
+            // the release.
+            oWaiter.join(waitMillis(10000));
             assertFalse("the second lock is taken once the first is released", oWaiter.isAlive());
             oAccess.releaseDatabaseLock(oSecond);
         }
